The tablet import test has checks that pass even when the behaviour they name is broken. It asserts that closing the crop screen leaves RESULT_CANCELED, but every activity starts with that result code, so a close button that does nothing still passes. Nothing shows the import was still open before the cancel came back. On the camera path, the crop's source is compared with the capture's EXTRA_OUTPUT, which also holds when both are null. The text-file case has similar gaps. Each check should be able to fail when its behaviour is missing.

The tablet test builds the crop screen for the files path, clicks btnClose and then asserts that `shadowOf(cropScreen).getResultCode()` equals `Activity.RESULT_CANCELED`. An Android activity's result code is RESULT_CANCELED until something calls setResult with another value. So the assertion holds whether close cancels and finishes the screen or has no effect at all. If the close button had no listener, the test would report nothing wrong. The accompanying comment claims the close cancels the crop, but nothing checks that the screen actually went away.

What close should be able to show is a change of state. Before the tap the crop screen must still be open (`isFinishing()` false), and after the tap it must be finishing, with the result code still RESULT_CANCELED. With both ends checked, a dead button fails at `assertTrue(crop.isFinishing())`, and a close that finishes with RESULT_OK fails on the result code. I also idle the main looper after the tap, so a close that finishes through posted work is seen the same way as one that finishes at once. I put this in a small helper next to `cropSquare`, because it is the mirror of that helper: one drives the crop screen to a square result and the other to a cancel. Like `cropSquare`, it first checks that the intent really targets CropImageActivity. On the files path the test builds that activity from the intent without ever checking the component.

The same kind of gap sits one step later. After the cancelled result is handed back, the test asserts `files.isFinishing()`. If the import had already finished earlier, for example right after starting the crop, that check would pass, and the test name's claim that close ends the import would be unproven. Asserting `assertFalse(files.isFinishing())` just before `receiveResult(cropFile, RESULT_CANCELED, null)` makes the later `assertTrue` mean that the cancel is what ended it. The import has to wait for the crop's answer to act on it, so being open at that point is the intended state and not a new demand.

The camera path has a vacuous equality. The test reads `Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and later asserts `assertEquals(output, crop.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE))`. If the import stopped putting EXTRA_OUTPUT on the capture intent and also started the crop without a source, both sides would be null and the assertion would pass. The comment right there says the camera writes to the URI in EXTRA_OUTPUT, so the URI has to exist. `assertNotNull(output)` right after reading it turns a null into a failure with a clear location. The files path needs no such guard, because `picked` is built from a real file by `Uri.fromFile`.

The text-file test has the same finishing gap. It starts the files import, feeds back a notes.txt URI and asserts `files.isFinishing()`, result code 1010 and an empty `importedImageUri`. Nothing shows the import was open before the picker answered. I add `assertFalse(files.isFinishing())` ahead of the result, next to the comment that says the file is returned as though the user chose it. That way the finishing afterwards is tied to the text file.

That test also does not check that a non-picture stops before the crop screen. The name says the import ends, and the assertions show it finishes with 1010. But an import that both started the crop and set a result would still pass. `assertNull(shadowOf(files).getNextStartedActivityForResult())` after idling pins that the text file never reaches the crop screen. The chooser intent was already taken from the queue at the start of the test, so anything left would be a new launch.

The last read there is `shadowOf(files).getResultIntent().getStringExtra(...)`. If the import finished with 1010 but no data Intent, this throws a NullPointerException instead of failing an assertion. Storing the result in a local and asserting it is not null first gives a proper failure. The `""` comparison itself stays exactly as it is.

Two examples show the difference. Suppose the close button is wired to nothing. Today the sequence is: build, click, result code 0 (RESULT_CANCELED) equals RESULT_CANCELED, and the test passes. Then `receiveResult` with RESULT_CANCELED makes the import finish, so the whole test is green. With the new lines, `crop.isFinishing()` is false after the click and the test fails inside the helper. Second example: the capture intent carries no EXTRA_OUTPUT and the crop intent has no source. Today `assertEquals(null, null)` passes. With the new lines, `assertNotNull(output)` fails before the camera result is even delivered.

The new checks need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit Assert class, which the file already uses statically for `assertEquals` and `assertTrue`, so I add those three static imports. The local `cropScreen` variable in the tablet test goes away, because the helper now builds the screen. The comment about close and RESULT_CANCELED stays true and now sits above the helper call. The helper's own comment states why the result code alone proves nothing.

The phone gallery test and `cropSquare` need no change. `cropSquare` already waits on `crop::isFinishing` before reading the result and then requires RESULT_OK. RESULT_OK is not the default, so that check cannot pass by accident. The picture checks there compare real decoded pixels.

@@ -9,6 +9,9 @@
 package com.dortedex.drawingdesk.mvvm.ui.imageImport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,21 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    /**
+     * Builds the crop screen for cropIntent and taps close. An activity's result code is
+     * RESULT_CANCELED until it sets another one, so the code alone cannot show that close did
+     * anything: the screen must also be open before the tap and finishing after it.
+     */
+    private void closeCrop(Intent cropIntent) {
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        assertFalse(crop.isFinishing());
+        crop.findViewById(R.id.btnClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void phoneGalleryPictureIsCroppedSquareAndOpenedInTheAiEditScreen() throws Exception {
@@ -161,6 +179,9 @@
         // The camera writes to the URI the import put in EXTRA_OUTPUT, so the result data is an
         // empty Intent and the crop must start on that same URI.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an EXTRA_OUTPUT the comparison with the crop's source below would hold for two
+        // nulls, so the URI must be there before that comparison means anything.
+        assertNotNull(output);
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
         Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -176,10 +197,11 @@
         ShadowLooper.idleMainLooper();
         Intent cropFile = shadowOf(files).getNextStartedActivityForResult().intent;
         assertEquals(picked, cropFile.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, cropFile).setup().get();
         // Close cancels the crop, and handing RESULT_CANCELED back to the import ends the import.
-        cropScreen.findViewById(R.id.btnClose).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        closeCrop(cropFile);
+        // The import waits for the crop's answer, so it is still open here and the check after
+        // the answer shows that the cancel is what ends it.
+        assertFalse(files.isFinishing());
         shadowOf(files).receiveResult(cropFile, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertTrue(files.isFinishing());
@@ -193,12 +215,19 @@
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("shopping list".getBytes());
         }
+        // Nothing has ended the import while the picker is open, so the finishing checked below
+        // comes from the picked file.
+        assertFalse(files.isFinishing());
         // A text file is returned from the picker as though the user had chosen it.
         shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         ShadowLooper.idleMainLooper();
         assertTrue(files.isFinishing());
+        // A file that is no picture never reaches the crop screen.
+        assertNull(shadowOf(files).getNextStartedActivityForResult());
         // The import ends with result code 1010 and an importedImageUri extra that holds no path.
         assertEquals(1010, shadowOf(files).getResultCode());
-        assertEquals("", shadowOf(files).getResultIntent().getStringExtra("importedImageUri"));
+        Intent result = shadowOf(files).getResultIntent();
+        assertNotNull(result);
+        assertEquals("", result.getStringExtra("importedImageUri"));
     }
 }
